When loading the first page of the live hall list fails, the refresh still ends as if it had succeeded. With error code 4106 it is worse: the list is emptied, yet pulling up for more may stay possible, and after a pull-to-refresh no error page explains the blank list. Failed loads should end as failed, and 4106 should leave a consistent, explained screen.

The switchState callback of loadFirstPage receives the error, but the error goes no further than the state page and the 4106 check. The closing call to notifyLoadFinished passes null in its place, and the refresh branch there calls finishRefresh() without looking at its error parameter anyway. The load-more branch just below already does the right thing with finishLoadMore(error == null), so the two halves of one function disagree about what a failure is. Both ends need fixing: the callback has to hand over the error, and the refresh branch has to use it.

Error code 4106 exposes two more gaps. The callback replaces the list with an empty one and tells the adapter that there is no next page, but then passes controller.hasMore() to notifyLoadFinished, which hands it to setEnableLoadMore. If the controller still remembers a next page from an earlier load, which is probable after a failed refresh, the adapter and the refresh layout contradict each other. Besides that, showState is skipped for every refresh. That makes sense while the old rows are still there to read, but not once they have been cleared: the same code on a non-refresh load does show its state page.

Take a pull-to-refresh that fails with 4106 while controller.hasMore() is true. Today the list becomes empty, no state page is shown, finishRefresh() runs and load-more is set to enabled. With the new lines the list becomes empty, showState gets the state and error from the callback, finishRefresh(false) runs and load-more is disabled. Now take a refresh failing with code 500 and the same hasMore() value. The rows stay, the state page stays away and load-more stays enabled, as today; only the end of the refresh changes, from finishRefresh() to finishRefresh(false).

I decide the 4106 question once, in a local value, and let the state page, the emptying and the load-more flag all follow from it. Resetting the controller's own paging memory would be the alternative, but that belongs to the controller, and the callback already knows everything it needs. Showing the state page for every failed refresh would be simpler still, but it would hide rows that are perfectly readable after a passing network error. The callback also allows for a null error; that case still counts as a success and keeps using controller.hasMore(). Load-more is not lost for good after 4106, because a later successful load passes its own hasNext.

The comment at the top of the load says that only a non-refresh load switches state again on error, so it has to mention the 4106 exception. A test should pin down a refresh with 4106 and hasMore() true, expecting load-more off and the state page shown, and a refresh with another code, expecting the rows and load-more kept. Both should expect the refresh to finish as failed.

@@ -66,8 +66,8 @@
 
     //区分是否来自刷新
     private fun loadData(isRefresh: Boolean) {
-        // Every load, refresh included, first switches to state 4; only a non-refresh load
-        // switches state again on error.
+        // Every load, refresh included, first switches to state 4. On error a non-refresh load
+        // switches state again; a refresh does so only for error code 4106, which empties the list.
         showState(4, null)
         controller.loadFirstPage(contId,
             onSuccess = {
@@ -79,13 +79,20 @@
 
             },
             switchState = { state,error->
-                if (!isRefresh) showState(state, error)
-                if (error != null && 4106 == error.code) {
-                    // Error code 4106 empties the list and marks that there is no next page.
+                // Error code 4106 empties the list and marks that there is no next page.
+                val listCleared = error != null && 4106 == error.code
+                // A failed refresh keeps the rows on screen, so the state page is only needed
+                // when there are no rows left to look at.
+                if (!isRefresh || listCleared) {
+                    showState(state, error)
+                }
+                if (listCleared) {
                     addItems(ArrayList(), false)
                 }
 
-                notifyLoadFinished(true, controller.hasMore(), null)
+                // The controller may still remember a next page of the list that was just cleared.
+                val hasNext = !listCleared && controller.hasMore()
+                notifyLoadFinished(true, hasNext, error)
             })
     }
 
@@ -111,12 +118,13 @@
     }
 
     private fun notifyLoadFinished(isRefresh: Boolean, hasNext: Boolean, error: Throwable?) {
+        // A load that ended with an error is finished as failed, refresh and load-more alike; for
+        // example, onFinish(throwable) leads to finishLoadMore(false).
+        val success = error == null
         if (isRefresh) {
-            binding!!.refreshLayout.finishRefresh()
+            binding!!.refreshLayout.finishRefresh(success)
         } else {
-            // A load-more that ended with an error is finished as failed; for example,
-            // onFinish(throwable) leads to finishLoadMore(false).
-            binding!!.refreshLayout.finishLoadMore(error == null)
+            binding!!.refreshLayout.finishLoadMore(success)
         }
         // Load-more is turned off whenever the reported page has no next page.
         binding!!.refreshLayout.setEnableLoadMore(hasNext)
